The pickup countdown does not end cleanly. It stays open one second longer than the per-stone delay times the stone count, because it sits on 0 before closing. When that product is zero or less, the dialog still appears for about a second. The host activity is also asked to clear its pending pickup again each time the dialog goes through its closing path, so one countdown can send that request two or three times. The countdown should last exactly the configured time, close immediately when there is nothing to wait for, and ask for the clearing once per showing, including when the same dialog is shown again.

The runnable checks pickUpDelay before it subtracts. While the value is at least 1, it decrements, redraws the text and schedules another tick, and only a tick that finds the value already below 1 calls quit. The tick that brings the counter to zero therefore does not end the countdown. It draws 0 and waits for another one, although the header promises a duration of the per-stone delay times the stone count.

With the example from the onCreate comment, 3 seconds per stone and 4 stones give 12. Today the first tick shows 11, the twelfth shows 0, and quit runs only on the thirteenth tick, about 13 seconds after the loop starts. If the subtraction comes first and the comparison looks at the result, the twelfth tick computes 0, fails the test for at least 1 and calls quit at about 12 seconds. The last number left on screen for a full second is then 1, and 0 is no longer drawn by a tick.

A product of zero or less shows a second fault. onCreate calls quit for it, but the comment inside quit says that the dialog is not built at that point, so the pickup is cleared and nothing is dismissed. The fragment then continues into onCreateView, which calls startLoop without looking at the count. With a stone count of 0 the user sees a 0, and one second later the runnable takes its else branch and finally closes the dialog.

The same path shows the third fault, the repeated request. quit calls clearPendingPickup(true) unconditionally, and its own comment admits that this includes a second call from onPause after the dialog has closed. An ordinary countdown thus asks the host twice: once from the last tick and once from onPause. A zero count asks three times: from onCreate, from the tick a second later, and from onPause. If the host registers a new pickup between two of these calls, the late request probably discards it, which is why I treat this as a fault and not just as redundant work.

All three faults concern how a showing ends, so I fix them together. For the zero case, I move the decision out of onCreate to a point where quit can actually dismiss. DialogFragment shows its dialog in super.onStart, so an onStart override that calls super first can then either start the loop or call quit. The existing isShowing check passes there, and dismissAllowingStateLoss does its job. The first tick also moves from onCreateView to onStart, which leaves one place that decides whether the countdown runs at all.

The alternative is to keep the check in onCreate and dismiss from there. The removal transaction would only be queued, though, so the fragment would still go on to build and show its view, and onCreateView would need its own condition to avoid starting the loop. Turning the dialog off for that case is worse, because onCreateView calls dialog.setCanceledOnTouchOutside and would find no dialog. Deciding after super.onStart needs neither workaround.

For the repeated request I considered an early return at the top of quit when the showing has already ended. That would also skip the dismissal on later calls. Since quit catches and logs an exception from dismissAllowingStateLoss, a later call is currently a second chance to close a dialog that is still showing, and I want to keep that. So only the request to the host is guarded, by a private boolean, while stopping the ticks and the showing check still happen on every call.

The order inside that guard matters. The cast of activity to GoWithBleActivity stays ahead of the boolean check, so quit on a detached fragment still throws as it does now, even after a completed countdown. The boolean is set before clearPendingPickup(true) runs, so if the host reacts by calling quit again, the nested call does not send the request a second time.

The boolean must be reset for each showing. GoWithBleActivity keeps the fragment in a var and calls show on it, so the same instance is probably shown more than once. Without a reset, the second countdown would close without ever telling the host. onCreate is the right place for it, because it already recalculates pickUpDelay for the new showing and runs before onStart or any button press.

The other ways of closing keep working through quit. The quit button calls it directly. A touch outside closes the dialog without calling quit itself, and the fragment's onPause then sends the request; because nothing has sent it earlier in that showing, it still goes out. Sending the app to the background in the middle of a countdown also goes through onPause, which stops the ticks, asks once and dismisses.

A few things change for the host. The request after a full countdown arrives one second earlier, and the one for a zero count arrives from onStart instead of onCreate, still within the fragment's start-up. The argument remains true, and the public properties and the signature of quit stay the same. pickUpDelay still ends at 0 after a full countdown. The header and the comments in quit describe the old behaviour in places, so they have to be corrected as well.

Tests should control the main looper's clock and use a host that counts clear requests. With 3 seconds and 1 stone, the text should read 3, 2 and 1, and the dialog should close on the third tick with exactly one request after onPause has run. With 0 stones, the dialog should be dismissed without any clock advance, again with one request. Showing the same instance a second time should produce one further request, and pausing halfway should produce one request and no later ticks.

@@ -1,8 +1,10 @@
 /*
  * Shows a countdown for picking up stones that lasts the per-stone delay times the stone count and
- * ticks once per second. Both counts must be set before onCreate, which takes their product. The
- * final tick, the quit button and onPause all call quit. quit stops the ticks, asks the host
- * activity to clear its pending pickup, and dismisses the dialog only while it is showing.
+ * ticks once per second. Both counts must be set before onCreate, which takes their product.
+ * onStart starts the ticks, or quits at once when the product is not positive. The tick that
+ * reaches zero, the quit button and onPause all call quit. quit stops the ticks, asks the host
+ * activity to clear its pending pickup once per showing, and dismisses the dialog only while it is
+ * showing. The same instance can be shown again.
  */
 package com.prirevo.goban.ui.dialog
 
@@ -30,11 +32,19 @@
      */
     var pickUpDelay = 1
 
+    /**
+     * True once the host has been asked to clear its pending pickup during the current showing.
+     * onCreate resets it.
+     */
+    private var pickupCleared = false
+
     private val updateCounter = Handler()
     private val runnable = object : Runnable {
         override fun run() {
+            // Count the elapsed second first, so the tick that reaches zero ends the countdown
+            // instead of showing 0 for one more second.
+            pickUpDelay--
             if (pickUpDelay >= 1) {
-                pickUpDelay--
                 updateUI()
                 startLoop()
             } else {
@@ -48,9 +58,8 @@
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.DialogStyle)
         // For example, 3 seconds per stone times 4 stones gives 12.
         pickUpDelay = pickUpDelayPerStone * pickUpStoneCount
-        if (pickUpDelay <= 0) {
-            quit()
-        }
+        // The same instance may be shown again, and each showing has its own pickup to clear.
+        pickupCleared = false
     }
 
     private fun updateUI(root: View? = view) {
@@ -66,26 +75,45 @@
         updateUI(rootView)
         rootView.findViewById<TextView>(R.id.quit_delay).setOnClickListener { quit() }
         dialog.setCanceledOnTouchOutside(true) // 点击外部时关闭dialog
-        startLoop()
         return rootView
     }
 
     fun quit() {
         updateCounter.removeCallbacks(runnable)
-        // quit throws if the fragment is detached or hosted by another activity.
-        val act = activity as GoWithBleActivity
-        // This runs on every call to quit, including a second call from onPause after the dialog
-        // has already closed.
-        act.clearPendingPickup(true)
+        clearPickupOnce()
         try {
             val dg = dialog
-            // In onCreate the dialog is not built yet, so a zero delay clears the pickup without
-            // dismissing, and a dialog that has already closed is skipped as well.
+            // onPause calls quit again after the dialog has closed, so a dialog that is gone or no
+            // longer showing is skipped.
             if (dg != null && dg.isShowing) {
                 dismissAllowingStateLoss()
             }
         } catch (e: Exception) {
             LogUtils.e(e.message)
+        }
+    }
+
+    /**
+     * Asks the host to clear its pending pickup, at most once per showing.
+     */
+    private fun clearPickupOnce() {
+        // The cast throws if the fragment is detached or hosted by another activity.
+        val act = activity as GoWithBleActivity
+        if (!pickupCleared) {
+            // Set before the call, so that a quit made by the host in response does not ask again.
+            pickupCleared = true
+            act.clearPendingPickup(true)
+        }
+    }
+
+    override fun onStart() {
+        // super.onStart shows the dialog, so from here on quit is able to dismiss it.
+        super.onStart()
+        if (pickUpDelay >= 1) {
+            startLoop()
+        } else {
+            // There is nothing to wait for, so close at once.
+            quit()
         }
     }
 
